Tapping an item in the learning list assumes the item is complete. One with no item type ends in a NullPointerException, and a content item with no content still opens the course screen and hands it nothing to show. In both cases the tap should leave the user on the list, with a logged warning saying what the item lacks, so bad data can be traced. Complete items must behave as before.

The click handler trusts two fields of the tapped item. It calls equals on learningItemType directly, so an item without a type throws a NullPointerException in the middle of a tap, and nothing in the handler catches it. It also puts learningContent into the argument list for the course screen without looking at it. A missing value there raises no error at this point: the list is simply built with null in first place and passed on, and any trouble shows up later, away from the item that caused it.

Two inputs make this concrete. An item whose learningItemType is null throws at the first condition today; with the check in place it logs that learningItemType is missing and returns. An item of type LEARNING_CONTENT whose learningContent is null today leads to openFragment with FragmentType.LEARNING_COURSE and a list holding null and false; afterwards it logs that learningContent is missing and no screen opens. An item of that type with real content passes both checks and still produces the same two-element list, content first and then false, so the receiving screen needs no change.

I could turn both comparisons round, calling equals on the constants, and the exception would go away. That would make a typeless item look exactly like a type that deliberately has no action, which hides the fault. Catching the exception around the whole handler is worse, since it would also swallow failures raised while the course screen is being opened. Two explicit checks, each with its own message, keep the causes apart. The content check belongs inside the LEARNING_CONTENT branch, because other types do not navigate from here and may quite properly carry no content; warning about those would only be noise.

I report through the platform log at warning level, under a tag named after this fragment. A visible message to the user would be kinder than a tap that seems to do nothing, but it needs wording in the string resources, and hard-coding English text in the handler is not something I want to introduce. The messages name the missing field and, for a content item, its type, but nothing else about the item, as I have no identifying field at hand that I would rely on. Whether the course screen copes with null content by itself still has to be checked, but opening it with nothing to show serves nobody either way.

A test should drive the listener with three items: one without a type, one LEARNING_CONTENT item without content, and one complete item. The first two should neither throw nor reach openFragment, and each should log the warning for its own missing field. The third should call openFragment once with LEARNING_COURSE and the content followed by false. A typed item outside LEARNING_CONTENT that has no content is worth adding, to pin down that it stays free of warnings.

@@ -9,6 +9,7 @@
 package com.ixvivik.insidetesla.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
 import java.util.List;
 
 public class ProgramContentsFragment extends BaseLogFragment {
+
+    // Tag for warnings about learning items that cannot be opened
+    private static final String TAG = "ProgramContentsFragment";
 
     // Views
     private RecyclerView recycler;
@@ -96,9 +100,24 @@
         recyclerAdapter = new LearningItemRecyclerAdapter(new LearningItemRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(LearningItem learningItem) {
-                // Only LEARNING_CONTENT items navigate; BLUE_TEXT_BUTTON items and any other type
-                // end here with no action.
+                // Without a type there is no way to choose an action, so the item is reported and
+                // the user stays on the list.
+                if (learningItem.learningItemType == null) {
+                    Log.w(TAG, "Ignoring tap on learning item: learningItemType is missing");
+                    return;
+                }
+
+                // Only LEARNING_CONTENT items that carry content navigate; BLUE_TEXT_BUTTON items
+                // and any other type end here with no action.
                 if (learningItem.learningItemType.equals(LearningItemType.LEARNING_CONTENT)) {
+                    // A content item with nothing in it is reported here, where the faulty item is
+                    // still known, instead of opening a course screen without a course.
+                    if (learningItem.learningContent == null) {
+                        Log.w(TAG, "Not opening course for LEARNING_CONTENT item: "
+                                + "learningContent is missing");
+                        return;
+                    }
+
                     // The course screen receives a two-element list in this order: the item's
                     // learningContent, then the Boolean false.
                     List<Object> fragmentValues = new ArrayList<>();
